When the run-state request for a route fails, the status panel tries again every 500 ms with no end. A route whose data never arrives keeps the panel loading forever and shows nothing to the user. The errorMessage value exists for this case but is never set. A failed car-location request is dropped silently. Failures should be retried a limited number of times, with a growing pause between tries. After that the screen should show an error and offer a way to try again. Retries and late answers from an earlier request must not act on a later one.

Today the run-state fetch for type 1000 goes through fetchRunState into repository.loadRouteSegment, and the answer lands in onRunStateFetched. If result.isOk() is false, that method creates a fresh Handler and posts retryFetchRunState after 500 ms, which calls fetchRunState again. There is no counter, so a request that keeps failing repeats forever, two times a second. Nothing on screen changes in the meantime, because loading and infoText stay at whatever applyEventState and earlier code left.

The type 1010 path is weaker in a different way. onVehicleLocationsFetched returns as soon as result.isOk() is false, and its own doc comment says so. One failed car-location request means hasVehicles and loading are never updated for that bind, and the user gets no sign that anything went wrong.

The class already declares errorMessage as "a string resource of an error to show in place of the map; -1 for none". The activity observes it through updateErrorView, but no line in the view model ever sets it. The natural fix is to give the two fetches a shared failure policy. That means a bounded number of attempts, a pause that grows with each failure, and a final error state that uses errorMessage as intended.

I use one limit, MAX_FETCH_ATTEMPTS = 5, counted in requests sent. Each path gets its own counter, runStateAttempts and vehicleAttempts. A failure increments the counter. If the counter has reached the limit, the panel gives up. Otherwise it schedules the next try after RETRY_DELAY_MS * attempts, with RETRY_DELAY_MS set to 500. The first retry keeps today's 500 ms. Later ones wait 1000, 1500 and 2000 ms, so a server that is down is not hit at a fixed rate. I chose a linear step rather than doubling because five attempts is few. Doubling would push the last pause to several seconds with little gain.

Giving up goes through one helper, showFetchError. It sets infoText to bus_event_state_error_unable_provide, sets the state code to -1 and calls setTrackingActive(false). That call also sets loading to false and hides the timer and action controls as GONE. It then puts the same resource id into errorMessage. I model this on the no-record branch of loadRunState, which already uses the -1 state and stops tracking. The difference is that the text says the service is unavailable, not that the route has no vehicles. I reuse an existing string because that message fits, and adding resources is outside this class. The same helper serves both paths. For 1010 a failed location list leaves the panel with no trustworthy vehicle data, so stopping tracking there is correct. hasVehicles itself is left alone on failure, as before.

Bounded retries create a new hazard that the unbounded version mostly hid: a stale answer. bindRequest can run again for a new route while a request or a posted retry from the old one is still pending. Today a stale run-state answer would write an old record into the new requestData.runStateRecord. With counters, a stale failure would also use up the new bind's attempts or show an error for the wrong route. So I add requestGeneration. bindRequest increments it. fetchRunState and fetchVehicleLocations capture its value into the callback. onRunStateFetched and onVehicleLocationsFetched return at once when the captured value no longer matches.

Posted retries are handled separately. I replace the throwaway new Handler() with one retryHandler field, so bindRequest and onCleared can call removeCallbacksAndMessages(null) on it. A field handler is created when the view model is constructed, which probably happens on the main thread like the callbacks that posted before. The existing code already builds handlers without an explicit looper, so this keeps its style.

bindRequest therefore does four things before applyEventState runs. It increments the generation, clears pending retries, resets both counters and sets errorMessage back to -1. The order matters. applyEventState may call fetchVehicleLocations right away, and that call must capture the new generation and start from zero attempts. Clearing the error there also means a fresh bind never shows the previous route's failure.

The screen also needs a way to try again once the error shows, so I add a public retryLoad. It returns when requestData is null and otherwise calls bindRequest(requestData). For type 1000, runStateRecord is assigned only after a successful fetch, so after a failure it is still null and bindRequest fetches again. If a record arrived earlier, it is reused. For type 1010, applyEventState always asks for car locations again. Routing through bindRequest keeps a single setup path, with the generation bump and counter reset, and does not duplicate it.

onCleared gets the same treatment as a rebind. It increments requestGeneration so any answer still in flight is ignored, and it removes pending retries so no posted runnable fires after the view model is gone. This matches the countdown cancellation already there, whose comment explains the goal of not touching LiveData after clearing.

Here is how one example plays out. A type 1000 bind has no record on the request, and every call fails. Today the panel sends requests at 0, 500, 1000, 1500 ms and onward without end, and loading stays at the value applyEventState set. With the change, requests go out at 0, then 500 ms after the first failure, then 1000 ms, 1500 ms and 2000 ms after the following ones. When the fifth request fails, runStateAttempts reaches 5 and showFetchError runs. infoText becomes the unable-to-provide text, the state code is -1, loading turns false and errorMessage holds bus_event_state_error_unable_provide. If the third request succeeds instead, the run-state table is read as before and loadRunState shows the record. The error is never set.

In a second example, a type 1010 bind's first location request fails and the second succeeds. Today the failure is dropped, so loading keeps the value set from the old hasVehicles. With the change, a retry is posted 500 ms later. Its success sets hasVehicles from the list and updates loading exactly as the existing success branch does.

Tests should pin several things. The failure count should be exactly five before the error appears, and the delays should be 500 ms times the attempt number. Success on the last allowed attempt should leave errorMessage at -1. A callback carrying an old generation must change nothing, counters included. bindRequest and retryLoad must reset errorMessage and both counters. After onCleared, neither a posted retry nor a late answer should change any LiveData. It is also worth checking that a null result still ends silently and uses up no attempt, because the null check comes before the failure branch.

@@ -63,6 +63,16 @@
     // countdown length in seconds
     private long waitMinutes = 0;
 
+    // a failing fetch is sent at most this many times in all before the error is shown
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // the wait before a retry grows by this much with each failed attempt
+    private static final long RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler();
+    private int runStateAttempts = 0;
+    private int vehicleAttempts = 0;
+    // bumped by bindRequest and onCleared so that answers to an earlier request are ignored
+    private int requestGeneration = 0;
+
     public RouteInitParams requestData = null;
     /**
      * Set from the run-state record for type 1000 and from the car-location list for 1010; it
@@ -134,11 +144,13 @@
         // values.
         if (1000 != mapType) return;
 
-        repository.loadRouteSegment(requestData.userNo, requestData.routeNo, carNo, result -> onRunStateFetched(mapType, carNo, result));
+        final int generation = requestGeneration;
+        repository.loadRouteSegment(requestData.userNo, requestData.routeNo, carNo, result -> onRunStateFetched(generation, mapType, carNo, result));
     }
 
     private void fetchVehicleLocations() {
-        repository.loadStopRoutes(requestData.userNo, requestData.routeNo, result -> onVehicleLocationsFetched(result));
+        final int generation = requestGeneration;
+        repository.loadStopRoutes(requestData.userNo, requestData.routeNo, result -> onVehicleLocationsFetched(generation, result));
     }
 
     /**
@@ -167,14 +179,33 @@
     }
 
     /**
-     * A null result ends silently. When result.isOk() is false, the same fetch is repeated every 500
-     * ms until it passes.
-     */
-    private void onRunStateFetched(int mapType, final String carNo, OperationResult result) {
+     * Gives up on the current request: shows the unable-to-provide text with state -1, stops
+     * tracking (which also clears loading) and puts the same text in errorMessage.
+     */
+    private void showFetchError() {
+        setInfoText(getStringRes(R.string.bus_event_state_error_unable_provide));
+        setStateCode(-1);
+        setTrackingActive(false);
+        errorMessage.setValue(R.string.bus_event_state_error_unable_provide);
+    }
+
+    /**
+     * An answer to an earlier bindRequest, or a null result, ends silently. When result.isOk() is
+     * false, the fetch is repeated after 500 ms, 1000 ms and so on, growing by 500 ms per failure,
+     * until MAX_FETCH_ATTEMPTS requests have failed; then showFetchError runs.
+     */
+    private void onRunStateFetched(int generation, int mapType, final String carNo, OperationResult result) {
+        if (generation != requestGeneration) return;
         if (null == result) return;
 
         if (!result.isOk()) {
-            new Handler().postDelayed(() -> retryFetchRunState(mapType, carNo), 500L);
+            runStateAttempts++;
+            if (runStateAttempts >= MAX_FETCH_ATTEMPTS) {
+                showFetchError();
+                return;
+            }
+
+            retryHandler.postDelayed(() -> retryFetchRunState(mapType, carNo), RETRY_DELAY_MS * runStateAttempts);
             return;
         }
 
@@ -193,11 +224,25 @@
     }
 
     /**
-     * A null result, or one where result.isOk() is false, leaves hasVehicles and loading untouched.
-     */
-    private void onVehicleLocationsFetched(OperationResult result) {
+     * An answer to an earlier bindRequest, or a null result, leaves hasVehicles and loading
+     * untouched. When result.isOk() is false, the fetch is retried with the same growing wait as
+     * the run-state fetch; once MAX_FETCH_ATTEMPTS requests have failed, showFetchError runs and
+     * hasVehicles keeps its value.
+     */
+    private void onVehicleLocationsFetched(int generation, OperationResult result) {
+        if (generation != requestGeneration) return;
         if (null == result) return;
-        if (!result.isOk()) return;
+
+        if (!result.isOk()) {
+            vehicleAttempts++;
+            if (vehicleAttempts >= MAX_FETCH_ATTEMPTS) {
+                showFetchError();
+                return;
+            }
+
+            retryHandler.postDelayed(() -> fetchVehicleLocations(), RETRY_DELAY_MS * vehicleAttempts);
+            return;
+        }
 
         Bundle data = result.getData();
         List records = data.getParcelableArrayList("car_location");
@@ -382,12 +427,20 @@
     }
 
     /**
-     * applyEventState runs first, so waitMinutes and hasVehicles are set before the run state is
-     * shown. A record already on the request is used directly; otherwise one is fetched.
+     * Starts a new request: answers and pending retries from an earlier one are dropped, the
+     * attempt counts start again and errorMessage is reset to -1. applyEventState runs next, so
+     * waitMinutes and hasVehicles are set before the run state is shown. A record already on the
+     * request is used directly; otherwise one is fetched.
      */
     public void bindRequest(RouteInitParams requestData) {
         this.requestData = requestData;
         this.runState = requestData.runStateRecord;
+
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        runStateAttempts = 0;
+        vehicleAttempts = 0;
+        errorMessage.setValue(-1);
 
         applyEventState(requestData.routeMapType);
 
@@ -398,6 +451,17 @@
         }
     }
 
+    /**
+     * Starts the current request over, for example after an error, with a fresh set of attempts.
+     * A record that was fetched successfully stays on the request, so only what is still missing
+     * is fetched again. Does nothing before the first bindRequest.
+     */
+    public void retryLoad() {
+        if (null == requestData) return;
+
+        bindRequest(requestData);
+    }
+
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
     }
@@ -405,6 +469,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+
+        // Drops pending retries and makes any answer still on its way count as stale.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Stops the countdown so that no tick touches LiveData after the view model is gone.
         if (countDownTimer != null) {
